After a coupon code is accepted and sent to the server, the redeem button looks and behaves as if nothing has happened until the reply arrives. On a slow connection the user can open the dialog again and send the same coupon twice, and a late second reply may then report a failure for a coupon that was just redeemed.

While a redemption is under way, the button should be gray, read 兌換中… and ignore taps, also when the screen is left and resumed. Only one request may run at a time. Once the attempt fails, the button must be usable again.

The redeem button currently has two looks that matter here, ready and finished, and nothing in between. postOpenAPI checks only that the activity reference is there, works out the API address and starts the request. The button it receives is not touched until onNext runs, and then only when the reply is a 200 or a 403 with an error object. For the whole time the request is in flight, the screen gives no sign that anything is going on.

The missing sign is the smaller half of the problem. postOpenAPI clears the listener only inside those two reply branches, so until then a tap still works. The user can reach the dialog again, enter the code again and get a second call into postOpenAPI, whose only condition is `this.ac == null`. That condition is false on a live screen, so a second request goes out beside the first.

Take a coupon with an empty finished text and a server that needs several seconds. Under the present lines the first send leaves the button as it was, and a second send starts another request. If the first reply is 200, the button reads 已兌換 and the success toast appears. The second reply is then probably a 403, since that code is treated as already redeemed, and its toast shows the server's message or 兌換失敗. The user has redeemed the coupon and ends up looking at a failure.

With the new lines, the first send sets `redeeming` to true and the button immediately reads 兌換中…, turns gray and has no listener. If a second call to postOpenAPI still happens, it returns at the guard because `redeeming` is true. The 200 reply clears the field, stores the redemption and leaves the button at 已兌換, and there is no second reply to contradict it.

I considered only disabling the view inside postOpenAPI and enabling it again in the callbacks. That breaks as soon as the user switches to another app and comes back, because onResume sets the button up again on each resume and would hand it a fresh listener in the middle of a request. The in-flight fact therefore has to live in the activity, and whatever dresses the button has to consult it.

That leads to one method that decides the look of the button from the current state. The code for this is already there at the end of onResume, so I let onResume end by calling `updateRedeemButton` and let the remaining statements become the body of that method. The in-progress check comes first and returns early, so the existing label, background and listener logic below it can stay as it is. The parameter is final for the same reason the local was: the click listener passes that view on.

The same method also removes a repetition. The 200 branch and the 403 branch each contain an identical block that picks the finished text, sets the gray background, clears the listener and writes two preferences. Adding an in-progress state on top of two hand-written copies would mean keeping three versions of the button in step. Both branches instead go through `finishRedeeming`, which clears the field, stores the redemption if there is one and refreshes the button.

The order inside `finishRedeeming` matters. The button's finished look depends on the boolean stored under `COUPON_FINISH`, so that value has to be written before the button is refreshed. Today the branches change the button first and store afterwards, which works only because they never read the flag back. Both preference keys and their values stay exactly as they are, so redemptions recorded earlier keep their meaning.

Whether a reply counts as a redemption is now decided once, at the top of onNext, and the condition has to match the two branches exactly. Code 200 counts with or without an error object. Code 403 counts only when an error object is present, because today a 403 without one falls past its branch to the generic failure toast. A null reply or a missing meta gives false. The branches below keep their conditions and their toasts, so no message text changes.

A failing reply shows the other side. Suppose the server answers with code 500 and an error object. Today the button is simply left alone, which is fine because it never changed. Under the new lines it has been gray since the send, so it must be brought back: `redeemed` is false, `finishRedeeming` clears the field without storing anything, and the button returns to its usual label and gets a listener again. The toast still reads 兌換失敗： followed by the server's message. The comment in that branch says the button is left in place, so it needs new wording.

onError needs the same treatment. Its comment says request exceptions are caught earlier and do not arrive there, but anything thrown outside those catches still could, and so could an exception from onNext itself. Without a reset the button would stay gray at 兌換中… for as long as this screen lives, which is worse than the present behaviour. Calling `finishRedeeming` with false is safe even after a 200 has been stored, because the stored flag then decides the look and the button still shows as finished.

The guard in postOpenAPI may seem redundant once the button has no listener, but I want both. Two quick taps could probably put two dialogs on top of each other before either is answered, and the lower one would still be able to send. The method is also public, so the rule of one request at a time belongs where the request starts. The ignored call shows no toast, since the button already says what is happening.

There is one limit I accept. The field belongs to this activity instance, so if the system recreates the screen during a request, the new instance starts with false and knows nothing of the old one. Covering that would mean saving state or moving the request out of the activity, which is a much larger step. The reply to the old instance still stores the redemption, so the next resume of the new screen should pick it up.

A test should hold the reply back and check that the button reads 兌換中… after the send, that another onResume does not bring its listener back, and that a second postOpenAPI call sends nothing. It should then release replies of 200, 403 with an error, 403 without one, 500 with an error and null. The first two must leave the button finished and the flag stored. The other three must leave the flag unset and the button tappable, with the same toasts as today.

@@ -75,6 +75,11 @@
      * branch does.
      */
     private boolean loginFinish = false;
+    /**
+     * True from the moment a redemption is sent until its reply or failure is handled; meanwhile
+     * the redeem button shows the in-progress text and takes no taps.
+     */
+    private boolean redeeming = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,9 +231,27 @@
                 });
             }
         }
-        // Final so the click listener can pass this same view to the dialog and, through it, to
-        // the API callback that disables it.
-        final TextView button = (TextView) findViewById(R.id.button);
+        updateRedeemButton((TextView) findViewById(R.id.button));
+    }
+
+    /**
+     * Puts the redeem button into the state that fits the coupon right now: in progress while a
+     * request is running, finished once the redemption flag is stored, otherwise ready to tap. The
+     * parameter is final so the click listener can pass this same view to the dialog and, through
+     * it, to postOpenAPI. Does nothing when the activity, coupon or button is missing.
+     */
+    private void updateRedeemButton(final TextView button) {
+        if (this.ac == null || this.coupon == null || button == null) {
+            return;
+        }
+        // Checked before anything else, so a resume during the request does not make the button
+        // tappable again.
+        if (this.redeeming) {
+            button.setText("兌換中…");
+            button.setBackgroundResource(R.color.new_gray_color3);
+            button.setOnClickListener(null);
+            return;
+        }
         // Logged-in users see the coupon's own button text or the default; others see the
         // login-to-redeem default.
         if (BasicTools.isLogin(this.ac)) {
@@ -399,14 +422,30 @@
     }
 
     /**
+     * Ends the attempt started by postOpenAPI and refreshes the button. When redeemed is true, the
+     * key is first stored both as the last finished code and as a true flag, which
+     * updateRedeemButton checks now and on later visits.
+     */
+    private void finishRedeeming(TextView button, boolean redeemed) {
+        this.redeeming = false;
+        if (redeemed && this.ac != null) {
+            BasicTools.setStringSP(this.ac, "COUPON_FINISH_CODE", this.COUPON_FINISH);
+            BasicTools.setBooleanSP(this.ac, this.COUPON_FINISH, true);
+        }
+        updateRedeemButton(button);
+    }
+
+    /**
      * Sends the redemption to the server off the main thread and updates the button and stored
-     * state from the reply on the main thread. Returns at once when the activity reference is
-     * gone.
+     * state from the reply on the main thread; until then the button shows the in-progress state.
+     * Returns at once when the activity reference is gone or an earlier request is still running.
      */
     public void postOpenAPI(final TextView button) {
-        if (this.ac == null) {
+        if (this.ac == null || this.redeeming) {
             return;
         }
+        this.redeeming = true;
+        updateRedeemButton(button);
         // Scheme and host come from two string resources joined by ://.
         final String apiUrl = getString(R.string.web_service_http) + "://" + getString(R.string.web_service_host_v2);
         // The 0 only starts the chain and is ignored; subscribeOn runs the map on an io thread, so
@@ -456,7 +495,9 @@
             @Override
             public void onError(Throwable e) {
                 // Exceptions thrown by the request are already caught inside the map, so they do
-                // not arrive here.
+                // not arrive here. Anything else that does still ends the attempt, so the button
+                // must not stay in progress.
+                CouponActivity.this.finishRedeeming(button, false);
                 e.printStackTrace();
                 if (CouponActivity.this.ac != null) {
                     Toast toast = Toast.makeText(CouponActivity.this.ac, "兌換時發生錯誤：" + e.getMessage(), Toast.LENGTH_LONG);
@@ -466,22 +507,14 @@
 
             @Override
             public void onNext(APIRes data) {
-                // Meta code 200 means redeemed: the button is disabled, and the key is stored both
-                // as the last finished code and as a true flag, which onResume checks on later
-                // visits.
+                // Meta code 200 means redeemed, and 403 with an error object is treated as already
+                // redeemed; both store the redemption. Any other reply stores nothing and only
+                // takes the button out of the in-progress state.
+                boolean redeemed = data != null && data.getMeta() != null
+                        && (data.getMeta().getCode() == 200 || (data.getMeta().getCode() == 403 && data.getMeta().getError() != null));
+                CouponActivity.this.finishRedeeming(button, redeemed);
                 if (data != null && data.getMeta() != null && data.getMeta().getCode() == 200) {
                     if (CouponActivity.this.ac != null) {
-                        if (button != null) {
-                            if (CouponActivity.this.coupon != null && !TextUtils.isEmpty(CouponActivity.this.coupon.getButtonFinish())) {
-                                button.setText(CouponActivity.this.coupon.getButtonFinish());
-                            } else {
-                                button.setText("已兌換");
-                            }
-                            button.setBackgroundResource(R.color.new_gray_color3);
-                            button.setOnClickListener(null);
-                        }
-                        BasicTools.setStringSP(CouponActivity.this.ac, "COUPON_FINISH_CODE", CouponActivity.this.COUPON_FINISH);
-                        BasicTools.setBooleanSP(CouponActivity.this.ac, CouponActivity.this.COUPON_FINISH, true);
                         if (CouponActivity.this.ac != null && BasicTools.isLogin(CouponActivity.this.ac)) {
                             long uid = BasicTools.getUserId(CouponActivity.this.ac);
                             // The redemption event is sent only for a logged-in user with a
@@ -496,22 +529,11 @@
                 } else if (data != null && data.getMeta() != null && data.getMeta().getError() != null && data.getMeta().getCode() == 403) {
                     // 403: treated as already redeemed
                     String message = data.getMeta().getError().getMessage();
-                    // Same button and preference updates as on success, so the coupon stays
-                    // disabled; the toast shows the server's message, or the default failure text
-                    // when it is empty. A 403 without an error object skips this branch and ends
-                    // in the generic failure toast.
+                    // The redemption is already stored above, as on success; the toast shows the
+                    // server's message, or the default failure text when it is empty. A 403
+                    // without an error object skips this branch and ends in the generic failure
+                    // toast.
                     if (CouponActivity.this.ac != null) {
-                        if (button != null) {
-                            if (CouponActivity.this.coupon != null && !TextUtils.isEmpty(CouponActivity.this.coupon.getButtonFinish())) {
-                                button.setText(CouponActivity.this.coupon.getButtonFinish());
-                            } else {
-                                button.setText("已兌換");
-                            }
-                            button.setBackgroundResource(R.color.new_gray_color3);
-                            button.setOnClickListener(null);
-                        }
-                        BasicTools.setStringSP(CouponActivity.this.ac, "COUPON_FINISH_CODE", CouponActivity.this.COUPON_FINISH);
-                        BasicTools.setBooleanSP(CouponActivity.this.ac, CouponActivity.this.COUPON_FINISH, true);
                         if (!TextUtils.isEmpty(message)) {
                             Toast toast = Toast.makeText(CouponActivity.this.ac, message, Toast.LENGTH_LONG);
                             toast.show();
@@ -521,9 +543,9 @@
                         }
                     }
                 } else if (data != null && data.getMeta() != null && data.getMeta().getError() != null) {
-                    // Any other code with an error object leaves the button and its listener in
-                    // place, so the dialog can be opened again, and the server message is appended
-                    // to the failure text.
+                    // For any other code with an error object the button has its usual state back
+                    // by now, so the dialog can be opened again, and the server message is
+                    // appended to the failure text.
                     String message = data.getMeta().getError().getMessage();
                     if (CouponActivity.this.ac != null) {
                         Toast toast = Toast.makeText(CouponActivity.this.ac, "兌換失敗：" + message, Toast.LENGTH_LONG);
